Starting and stopping the network watcher only works when Start and Stop are called strictly in pairs. Calling Start a second time leaves the first callback registered and still broadcasting, with nothing left to unregister it. Calling Stop before any Start crashes with a null pointer. Calling Stop twice asks the system to unregister a callback that is already gone. Repeated or out-of-order Start/Stop calls should be safe. At most one callback should ever be registered. Stop should quietly do nothing when nothing is running, so activity lifecycle quirks cannot leak callbacks or crash the app.

Right now the constructor of InternetConnection assigns `Instance = this`, and Start builds a new object, gives it the context and registers it with the ConnectivityManager. Stop reads `Instance.context`, looks up the ConnectivityManager again and unregisters `Instance`. Nothing records whether a callback is currently registered. The only state is "the last object that was constructed", and Stop never clears it.

That causes three separate failures. First, if Start runs twice without a Stop in between, the first callback stays registered. `Instance` now points at the second one, so Stop unregisters only the second. The first keeps calling checkConnection and sending NETWORK_INTENT_ACTION broadcasts until the process dies. The comment on `Instance` admits this ("Stop unregisters only this one") but does not prevent it. Second, Stop with no prior Start dereferences a null `Instance` and throws a NullPointerException. Third, Stop called twice passes an already unregistered callback to unregisterNetworkCallback, which the platform probably rejects with an IllegalArgumentException.

The caller is MainActivity. It calls `InternetConnection.Start(this)` and `InternetConnection.Stop()`, most likely from its lifecycle methods. Activity lifecycles are exactly where such calls end up unbalanced: a recreated activity, a Start path that runs again, or a Stop that fires after an earlier failure. So this is not a theoretical concern for this class.

The fix I want is that `Instance` means "the callback currently registered by Start", or null when none is. Setting it in the constructor works against that, because it marks an object as current before it is registered. If registerNetworkCallback throws, `Instance` would already point at an unregistered callback, and the next Stop would try to unregister it. So I take the assignment out of the constructor and set `Instance` in Start only after registerNetworkCallback returns. The constructor stays public with the same signature and still builds `networkRequest`. Only Start uses it, so dropping the side effect changes nothing for MainActivity.

Start calls Stop first. That one call handles the double-Start case: any previous callback is unregistered before a new one is created, so at most one is ever registered. I considered the alternative of keeping the existing callback when Start is called again and returning early. But the caller passes a fresh context each time, and with an early return the stored context would be the older activity, which is worse. Replacing the registration follows the most recent caller.

Stop returns immediately when `Instance` is null, which covers both Stop-before-Start and Stop-twice. When there is a callback, Stop copies it to a local, clears `Instance`, and then unregisters the local. Clearing first means that if unregistering throws, a later Start will not try to unregister the same object again. I also make Start and Stop `synchronized` on the class. That makes the check-and-clear of `Instance` atomic if the two are ever called from different threads. It costs nothing on the main thread, where they probably run today.

Two comments become false and need rewriting. The header says "The constructor also stores it in the static Instance ... so Stop needs a prior Start". It should now say that Start keeps the registered callback in `Instance`, that a repeated Start replaces it, and that Stop without a running callback does nothing. The Javadoc on `Instance` should describe it as the currently registered callback or null. checkConnection and the three overrides stay exactly as they are. The broadcast action, the "NETWORK" extra and its boolean meaning do not change, so receivers are unaffected.

Two examples. Call Start(a), Start(b), Stop(). Today callback A stays registered and keeps broadcasting after Stop, while B is unregistered and `Instance` still points at B. With the new code, the second Start unregisters A before registering B, Stop unregisters B, and `Instance` ends up null, so no callback is left. Now call Stop() on a fresh process. Today that is a NullPointerException on `Instance.context`. With the new code Stop sees `Instance == null` and returns. Calling Stop() again after a normal Start/Stop pair now returns quietly instead of reaching unregisterNetworkCallback a second time.

A test should pin down several things. Stop on its own must not throw. Start followed by two Stops must unregister exactly once. Start twice followed by Stop must leave the ConnectivityManager with no registered callback, which can be checked with a mocked manager by counting register and unregister calls. Start, Stop, Start must register a fresh callback that Stop can remove again. A test should also check that if registerNetworkCallback throws, `Instance` stays null so the following Stop is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Watches cellular and Wi-Fi networks through a ConnectivityManager callback and tells the rest of
  * the app, over the local broadcast manager, whether the device is online. Start creates an
- * instance, gives it the context and registers it. The constructor also stores it in the static
- * Instance, which Stop unregisters, so Stop needs a prior Start. Each available, unavailable or
- * lost callback re-reads the active network and broadcasts NETWORK_INTENT_ACTION with a boolean
- * NETWORK extra.
+ * instance, gives it the context, registers it and only then keeps it in the static Instance,
+ * which Stop unregisters. Calling Start again first unregisters the previous callback, so at most
+ * one is registered at a time. Stop without a registered callback (before any Start, or a second
+ * Stop) does nothing. Each available, unavailable or lost callback re-reads the active network and
+ * broadcasts NETWORK_INTENT_ACTION with a boolean NETWORK extra.
  */
 package pl.ralvelix.xhometv.communication;
 
@@ -23,7 +24,7 @@
     final NetworkRequest networkRequest;
     private Context context;
     /**
-     * Holds the most recently constructed callback; Stop unregisters only this one.
+     * Holds the callback currently registered by Start, or null when none is registered.
      */
     static InternetConnection Instance;
 
@@ -32,19 +33,32 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-
-        Instance = this;
     }
 
-    public static void Start(Context con){
+    public static synchronized void Start(Context con){
+        // A second Start without Stop would otherwise leave the earlier callback registered and
+        // broadcasting, with nothing left pointing at it to unregister.
+        Stop();
+
         InternetConnection connection = new InternetConnection();
         connection.context = con;
 
         ((ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(connection.networkRequest, connection);
+
+        // Only a callback that was actually registered becomes the one Stop will unregister.
+        Instance = connection;
     }
 
-    public static void Stop() {
-        ((ConnectivityManager)Instance.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(Instance);
+    public static synchronized void Stop() {
+        // Nothing registered: Stop before any Start, or Stop called twice.
+        if (Instance == null)
+            return;
+
+        // Cleared before unregistering so a failed unregister is never retried on the same callback.
+        InternetConnection connection = Instance;
+        Instance = null;
+
+        ((ConnectivityManager)connection.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connection);
     }
 
     private void checkConnection() {
